The launch run always uses one device configuration: a 411×891 dp, xxhdpi screen. The only thing it produces is a screenshot of that one setup. Nobody can check how the home screen starts in night mode, landscape or on a smaller phone without editing the source.

The run should take the device qualifiers from outside: a system property, or the first program argument. A value starting with "+" should add to the default configuration, and any other value should replace it. Each non-default configuration should write its own screenshot file, so runs do not overwrite one another. The printed line should say which configuration was used. Without the option, behaviour stays as it is today.

Today `main` ignores its `args` and hands `Launch.class` straight to `JUnitCore`. The configuration comes only from the `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` annotation on `Launch`. Annotation values are compile-time constants, so a different configuration means changing the source. The screenshot name is hard-wired as "carbon-home.png" under the folder from `carbon.build`, so two configurations would also fight over the same file.

The file already has a pattern for outside settings: `System.getProperty("carbon.build", "target")` is read inside the test method. I want the same shape here, with a `carbon.qualifiers` property read at the top of `start()`. A system property is also the right carrier for another reason. `Launch` runs inside Robolectric's sandbox class loader, so a static field set by `main` would probably land in a different copy of `StartApp` than the one the test sees. `System` is shared, and `carbon.build` crossing that boundary shows it works.

To apply the value, Robolectric's `RuntimeEnvironment.setQualifiers` is the obvious tool. It is part of a library the file already uses and needs only one new import. With a leading "+" it adds the given qualifiers to the current ones; otherwise it replaces them. That gives users both "+night" and a full "w360dp-h640dp-land" with no parsing on my side. It must run before `Robolectric.buildActivity(...).setup()`, or the activity is created under the old configuration. I put it first in `start()`, ahead of the content provider setup.

I considered the alternative of changing the annotation into something computed, or adding more `Launch`-like classes, one per configuration. Both multiply code and still need a rebuild for each new configuration. A second `@Test` method per configuration has the same cost. Setting the qualifiers at runtime keeps one launch path.

For `main`, a non-blank first argument is trimmed and written into the `carbon.qualifiers` property before `JUnitCore` runs. An explicit argument should win over an inherited property, so it simply overwrites it. With no argument nothing is set, and an existing property still applies. Blank values, whether from the argument or the property, count as unset, which is why I trim and test `isEmpty()` in both places.

The screenshot name needs to follow the configuration. When qualifiers are given, I turn every run of characters outside A–Z, a–z and 0–9 into a single "-". Then I strip leading and trailing dashes and add the result after "carbon-home-". Here is what that gives:
- With the property unset, `qualifiers` is empty, the name stays "carbon-home" and the file is still carbon-home.png, exactly as today.
- With "+night", the qualifiers become the @Config ones plus night, and the suffix becomes "-night" and then "night". The shot is carbon-home-night.png.
- With "w360dp-h640dp-land", the configuration is replaced and the file is carbon-home-w360dp-h640dp-land.png.

A lone "+" sanitizes to an empty suffix, so it falls back to the plain name rather than producing "carbon-home-.png".

The printed line gains the effective configuration, read back with `RuntimeEnvironment.getQualifiers()` after setup. This reports what Robolectric actually used, including the defaults it fills in, rather than echoing the raw input. This is the one change a caller sees without using the option: the "Carbon started:" line now carries the qualifiers in parentheses before "; screenshot:". The exit-status logic in `main` and the failure traces stay as they are.

The header comment and the class Javadoc both describe the run as having one fixed shape. I extend each to mention the property, the first argument and the per-configuration file name, so they stay true. I say nothing about how Maven forwards arguments or properties to the forked JVM. That depends on the `exec` configuration in the build file, which probably still has to be checked if someone wants it from the command line.

A check should pin down three things. With no property and no argument, the run writes carbon-home.png and exits 0. With "+night", the run writes carbon-home-night.png, and the printed qualifiers contain "night". With an invalid qualifier string, `setQualifiers` throws, the test fails, and `main` exits with status 1. That last case matters because a typo should fail the build step rather than quietly produce a default screenshot.

@@ -2,7 +2,9 @@
  * Runs the app's launch outside a device by handing a Robolectric-run JUnit class to JUnitCore
  * from a plain main method. Launch.start registers a media store provider and builds and resumes
  * the main activity. It then drains the main looper, draws the window's decor view into a bitmap
- * and saves it as a PNG. main turns the JUnit result into the process exit status.
+ * and saves it as a PNG. main turns the JUnit result into the process exit status. The device
+ * qualifiers can be changed for a run through the carbon.qualifiers system property or main's first
+ * argument, and each changed configuration gets its own PNG name.
  */
 package com.ixlarel.carbon.host;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,10 +36,18 @@
  * Starts Carbon on its host here, Robolectric, as Android would: the manifest's CarbonApplication is
  * created, the launcher MainActivity is created and resumed, and a PNG screenshot of its window is
  * written under the build folder (target/ by default). Run it with `mvn -q -B test-compile exec:exec@start`.
+ * The carbon.qualifiers system property, or main's first argument, sets other device qualifiers: a
+ * leading "+" adds to the default ones (for example "+night"), anything else replaces them. The
+ * screenshot is then named after the qualifiers, such as carbon-home-night.png.
  */
 public class StartApp {
 
     public static void main(String[] args) {
+        // A first argument names the device qualifiers for this run and wins over an inherited
+        // carbon.qualifiers property; the property carries it into Robolectric's sandbox.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            System.setProperty("carbon.qualifiers", args[0].trim());
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -53,6 +64,12 @@
     public static class Launch {
         @Test
         public void start() throws Exception {
+            // The configuration must change before the activity is built. A leading "+" adds to the
+            // qualifiers in @Config; anything else replaces them. A blank value leaves them as they are.
+            String qualifiers = System.getProperty("carbon.qualifiers", "").trim();
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             // Android's media store, which Robolectric lacks.
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
             // setup() takes the activity through create, start, post-create, resume and becoming
@@ -66,13 +83,23 @@
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             // The carbon.build system property picks the folder, with the relative "target" as the
-            // fallback. The path is made absolute so the printed location is exact.
-            File file = new File(System.getProperty("carbon.build", "target"), "carbon-home.png").getAbsoluteFile();
+            // fallback. The path is made absolute so the printed location is exact. Changed qualifiers
+            // go into the name, made file-safe, so shots of different configurations do not overwrite
+            // each other.
+            String name = "carbon-home";
+            if (!qualifiers.isEmpty()) {
+                String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+                if (!suffix.isEmpty()) {
+                    name += "-" + suffix;
+                }
+            }
+            File file = new File(System.getProperty("carbon.build", "target"), name + ".png").getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect here.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Carbon started: " + activity.getClass().getName() + " resumed; screenshot: " + file);
+            System.out.println("Carbon started: " + activity.getClass().getName() + " resumed ("
+                    + RuntimeEnvironment.getQualifiers() + "); screenshot: " + file);
         }
     }
 }
